Two quick taps on track options in the saved tracks list can stack two options dialogs, so closing the top one reveals another, possibly for a different track. Only one options dialog should be open at a time, and the first request should win.

openRecordOptions creates a new RecordOptionsDialogFragment for every request it receives and never checks whether one is already open. The dialog's window normally blocks further taps on the list, but show only schedules its transaction, so there is a short gap before the window exists. A second tap in that gap produces a second request and therefore a second dialog. The tag "record_options" is already passed to show, but nothing in this function looks it up.

I want to use that tag to find an open dialog in childFragmentManager and return early if there is one. The lookup alone is not enough, because findFragmentByTag does not see a fragment whose transaction is still pending. With plain show, the second request would still find nothing. I therefore switch to showNow, which commits synchronously, so the dialog is registered before openRecordOptions returns. A boolean field would also work, but it would have to be reset on every way of dismissing the dialog, whereas the fragment manager already tracks that.

Take requests for record 7 and then record 9, both handled before the first transaction runs. Today both calls reach show, and the user ends up with the dialog for 9 on top of the dialog for 7. With the check, the call for 7 shows its dialog, and the call for 9 finds the tag and returns, so only the options for 7 are open. A single request for 7 still opens the same dialog with the same arguments.

showNow must not run while the same fragment manager is executing another transaction. Requests probably arrive as their own main-thread messages, which would satisfy that, but it is worth confirming. Once the dialog has been dismissed and removed, the lookup returns null and the next request opens normally. A test should send two requests back to back and expect one dialog carrying the first id, then dismiss it and expect a third request to open a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved tracks as a vertical list and passes list taps to the view model. The view model
- * sends back the list, and requests to open a track's options dialog. The list subscription runs
+ * sends back the list, and requests to open a track's options dialog. At most one such dialog is
+ * open at a time: a request that arrives while one is open is ignored. The list subscription runs
  * from onStart to onStop. The playback and options subscriptions run from onResume to onPause, so
  * taps are only handled while the fragment is resumed. Playback is stopped whenever the fragment
  * stops. The adapter is created once in onCreate and attached to each new view.
@@ -163,13 +164,23 @@
         recordInfoAdapter.submitList(recordInfoList)
     }
 
+    /**
+     * Opens the options dialog for the record, unless an options dialog is already open.
+     */
     private fun openRecordOptions(recordId: Long) {
+        if (childFragmentManager.findFragmentByTag(RECORD_OPTIONS_TAG) != null) {
+            return
+        }
+        // showNow commits synchronously, so a second request that follows right away already finds
+        // this dialog by its tag; with show the transaction could still be pending.
         RecordOptionsDialogFragment
             .newInstance(recordId, 1)
-            .show(childFragmentManager, "record_options")
+            .showNow(childFragmentManager, RECORD_OPTIONS_TAG)
     }
 
     companion object {
+        private const val RECORD_OPTIONS_TAG = "record_options"
+
         fun newInstance(): SavedTracksFragment = SavedTracksFragment()
     }
 }
